When the cleaning animation ends in portrait or on tablets, the RAM info area is meant to go back to a set height. That is not reliable today. The pie chart height is truncated, so the area can come out a pixel short. The new height is also written into the existing layout params without asking for a new layout, so it may not show until something else relayouts. The area should get the rounded height, and it should get it right away.

In portrait, or when the tablet property is set, `onAnimationEnd` resizes `parentRamInfoLayout`. When `showCleanText` is true, the height is `getDimension` of the pie chart dimension plus `listHeaderLayout.getHeight()`, cast to int. Otherwise it is `WRAP_CONTENT`, and `activeApplicationLayout` is made visible. Both branches write straight into `getLayoutParams().height`.

That has two weaknesses. First, `getDimension` returns float pixels and the int cast truncates. The comment there even says so: 300.6 plus a 48-pixel header becomes 348, although the chart needs 348.6 pixels. On densities where the dimension's fraction is one half or more, the area is one pixel short and the chart's bottom edge can be clipped. Second, changing a field of the `LayoutParams` object does not tell the view that its layout is stale. The new height only takes effect once some other call happens to request a layout. In the `showCleanText` branch, where nothing around it changes visibility, that is probably not guaranteed.

I could round the sum with `Math.round`. `getDimensionPixelSize` is the resources call meant for sizes, though, and it already rounds to the nearest pixel. The header height is an int anyway, so rounding the dimension alone gives the same result as rounding the sum. For the relayout, I could call `setLayoutParams`, but that would need a `ViewGroup` import for the local variable. Setting the height and then calling `requestLayout()` on `parentRamInfoLayout` does the same job with what the file already uses. Both branches need the same two steps, so I put them in one small private method on the listener, `setInfoLayoutHeight`, and call it from each branch. That way neither branch can forget the relayout. The method is private and the constructor and the `fragment` field stay unchanged, so `RamFragment` and `HideViewRunnable` keep working as before.

With the 300.6-pixel dimension and a 48-pixel header, the present lines set 348. The new lines set 349, because `getDimensionPixelSize` turns 300.6 into 301. With a whole-pixel dimension such as 300.0, both give 348, so nothing changes on those densities. The `WRAP_CONTENT` branch keeps the same value. It now also requests a layout, and it still makes `activeApplicationLayout` visible first. The comment that describes truncation becomes false, so it has to say the value is rounded. The comment "Wrap content when the clean text is not shown" can stay as it is. Landscape phones and the later `resetInfoLayoutHeight` call are untouched.

A test should pin down two things. With a fractional pie chart dimension and a known header height, the layout params height after `onAnimationEnd` should be the rounded sum, not the truncated one. And `parentRamInfoLayout` should report `isLayoutRequested()` right after the callback in both the `showCleanText` and the wrap-content cases, even when no visibility changed.

@@ -85,16 +85,15 @@
                 .isPropertyEnabled("screen.res.tablet"))) {
             if (fragment.showCleanText) {
                 // The height is the pie chart dimension plus the header's current height.
-                // getDimension gives float pixels and the cast truncates, so 300.6 plus a 48-pixel
-                // header becomes 348.
-                fragment.parentRamInfoLayout.getLayoutParams().height = (int) (fragment.context
-                        .getResources().getDimension(R.dimen.storage_and_ram_pie_chart_layout_height) +
+                // getDimensionPixelSize rounds to the nearest pixel, so 300.6 plus a 48-pixel
+                // header becomes 349 rather than being truncated to 348.
+                setInfoLayoutHeight(fragment.context.getResources().getDimensionPixelSize(
+                        R.dimen.storage_and_ram_pie_chart_layout_height) +
                         fragment.listHeaderLayout.getHeight());
             } else {
                 // Wrap content when the clean text is not shown
                 fragment.activeApplicationLayout.setVisibility(View.VISIBLE);
-                fragment.parentRamInfoLayout.getLayoutParams().height =
-                        WindowManager.LayoutParams.WRAP_CONTENT;
+                setInfoLayoutHeight(WindowManager.LayoutParams.WRAP_CONTENT);
             }
         }
 
@@ -103,6 +102,15 @@
         }
     }
 
+    /**
+     * Sets the info area height and requests a layout so the new height is applied right away
+     * instead of waiting for an unrelated relayout.
+     */
+    private void setInfoLayoutHeight(int height) {
+        fragment.parentRamInfoLayout.getLayoutParams().height = height;
+        fragment.parentRamInfoLayout.requestLayout();
+    }
+
     @Override
     public void onAnimationRepeat(Animation animation) {
 
